The photo pager test only ever taps the second photo of a two-photo post and checks that the pager opens on index 1. Nothing shows that a different photo opens a different page, so a pager that always landed on one fixed page, or stayed on the page of the last tap, could still pass. The test should also cover tapping the first photo.

Today photoOpensTheFullScreenPagerAtItsIndex seeds a post with two photos and opens the Dynamic tab. It taps child 1 of the row's photo gallery, builds an ImagePagerActivity from the intent that main started, and asserts that the pager has 2 pages and a current item of 1. It then presses back and checks that no result intent is set. That proves position 1 maps to page 1. It does not prove the pager follows the tapped position. A bug that hard-coded page 1 would still pass, and so would one that reused the previous selection.

I want a second tap, on child 0, that opens a new pager and lands on page 0. On its own, page 0 is a weak check, because a ViewPager's current item is 0 by default. Running it after the tap on 1 makes it meaningful: with the current lines, a pager stuck at 1 passes, while with the new lines the same pager fails when the second build reports 1 instead of 0. A pager that ignores the index extra completely would already fail the existing check on 1. The two checks together cover both directions.

Tapping a gallery child, reading the next started intent, checking that it targets ImagePagerActivity and building the activity would now happen twice. So I'll move that sequence into a small private helper next to row() that takes the gallery and the position and returns the built activity. The existing assertion on the intent's class name moves into the helper unchanged, so it now runs for both taps. Nothing is loosened. The count of 2, the current item of 1, the back press, isFinishing and the null result intent are all still asserted for the first pager. I keep the helper returning the activity rather than the ViewPager because the first pager still needs onBackPressed and its shadow.

One edge case is whether gallery is still usable after the first pager finishes. The pager is built as a separate activity, and main is never paused in between. The gallery reference was taken after the rebind, so its children stay attached and child 0 is still there to click. getNextStartedActivity consumes the intent from the first tap, so the second call returns only the intent from the tap on child 0, not a stale one. I'll also check that the second pager reports 2 pages, so it is clearly built for the same post.

I'll also add a comment above the second tap so it says why that tap is there. The new comment says that tapping the first photo afterwards opens page 0.

@@ -472,10 +472,7 @@
 		assertEquals(1, gallery.getItemDecorationCount());
 
 		// Tapping the second photo opens the pager on index 1 of the 2 photos.
-		gallery.getChildAt(1).performClick();
-		Intent open = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+		ImagePagerActivity pager = openPager(gallery, 1);
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.image_pager);
 		assertEquals(2, viewPager.getAdapter().getCount());
 		assertEquals(1, viewPager.getCurrentItem());
@@ -483,6 +480,13 @@
 		assertTrue(pager.isFinishing());
 		// Leaving the pager with back sets no result intent.
 		assertNull(shadowOf(pager).getResultIntent());
+
+		// Tapping the first photo afterwards opens a new pager on index 0, so the page follows
+		// the tapped photo rather than staying on the one tapped before.
+		ImagePagerActivity firstPager = openPager(gallery, 0);
+		ViewPager firstView = (ViewPager) firstPager.findViewById(R.id.image_pager);
+		assertEquals(2, firstView.getAdapter().getCount());
+		assertEquals(0, firstView.getCurrentItem());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -648,6 +652,14 @@
 		return row;
 	}
 
+	/** Taps the photo at this position of a feed row's gallery and builds the pager it starts. */
+	private ImagePagerActivity openPager(RecyclerView gallery, int position) {
+		gallery.getChildAt(position).performClick();
+		Intent open = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+	}
+
 	/** Drags the list down from its top and lets it go, as a finger would. */
 	private void pullDown() {
 		View list = fragment.getView().findViewById(R.id.dynamic_listview);
